A DexRuleSet.Builder that is reused via recycle does not go back to the state of a fresh builder. Afterwards every rule is null instead of the empty rule, so any rule not set again comes out of build as null. Code that reads a rule's line name or position then fails. The machine-id prefix is also kept, so the previous machine type's prefix silently carries over to the next rule set. A recycled builder should behave exactly like a new one: unset rules are the empty rule and the name and prefix are unset.

Today the Builder gets its defaults from field initializers. mMachineId, mColumn, mCumVends, mPrice, mBillsToStacker, mTubeCash, mVendCount and mVendedCash start as Rule.EMPTY_RULE. mMachineName and mMachineIdString start as null. recycle then writes null into the name and into all eight rule fields, and it does not touch mMachineIdString at all. Its own doc comment admits both points. That makes recycle a different reset from the one a new builder gets, and the worse of the two.

This matters because the rest of the program assumes that rules are never null. The storage code calls getMachineIdRule().getLineName() and getPosition() and hands every other rule to insertField. A rule set built after recycle, for a machine type that only defines some of its rules, would carry nulls into those calls and most likely throw. The parsing test also pins down that an unset column rule equals Rule.EMPTY_RULE. That promise holds for a new builder but not for a recycled one, which is exactly the kind of inconsistency a builder should not have.

The stale prefix is quieter and probably worse. MasterParser compares mMachineIdString against the field named by the machine-id rule and ranks matches by prefix length. Suppose a builder is filled for one machine type, built, recycled, and then filled for a second type that has no prefix of its own. The second rule set inherits the first type's prefix and may win matches it has no right to.

Take an example. A builder gets setMachineIdString("ABC") and a column rule, then build, then recycle, then only setMachineName("B"), then build. Under the present lines the second rule set reports getMachineIdString() as "ABC" and getColumnRule() as null, and every other rule getter returns null too. Under the new lines it reports null for the prefix and Rule.EMPTY_RULE for the column and every other rule. That is what a brand-new builder given only that name would produce.

The simplest fix would be to swap null for Rule.EMPTY_RULE inside recycle and add the missing line for the prefix. That still leaves the initial values written down twice, once in the field declarations and once in recycle. Those two copies are how the bug arose, and they could drift apart again the next time someone adds a rule. So I would rather give the fields no initializers and give Builder an explicit public no-argument constructor that calls recycle. recycle then becomes the one place that defines the initial state, and "new" and "recycled" mean the same thing by construction. The explicit constructor is public and takes no arguments, so new DexRuleSet.Builder() in the mapper and the JSON parser still compiles unchanged.

I considered making the DexRuleSet constructor turn null rules into Rule.EMPTY_RULE. That would hide the symptom, but it would also change what happens when a caller deliberately passes null to a setter. The task does not ask for that. The private constructor keeps storing values exactly as passed. I only extend its comment to say that a null rule can now arrive there only through an explicit null given to a setter.

One behaviour does change on purpose. recycle now clears mMachineIdString. A caller that relied on the prefix surviving recycle would now need to set it again. The mapper probably sets the prefix for every match it reads, since each stored match carries its own, but that still has to be checked. I treat the old behaviour as part of the bug, because the recycle comment presents it as a surprise rather than a feature.

Several comments become false and need mending. The class header says that a rule never set comes out as the empty rule. It should now also say that the rules return to the empty rule when the builder is recycled. The Builder's class comment should say that recycle restores the fresh state so one instance can serve several machine types. The field comment should say that all fields take their initial values from recycle. The recycle comment has to describe the new reset instead of warning about nulls and the kept prefix.

Edge cases are few. Calling recycle twice in a row is harmless. Calling build straight after construction still gives a rule set with null name and prefix and empty rules for everything, exactly as before. Setters are untouched, so passing a real Rule or even null still overwrites the field directly. Because the constructor calls recycle, a future subclass that overrides recycle would see it run before the subclass's own fields are set. Builder is a plain static nested class with no subclass in view, so I accept that.

A test should build once with a prefix and a few rules, recycle, set only a name and build again. It should then assert that the second set returns Rule.EMPTY_RULE from all eight rule getters and null from getMachineIdString. It should also check that the first built set still reports "ABC" and its column rule, which shows that recycle does not reach into instances already built. A second small case can compare a recycled builder's output with a new builder's output field by field.

@@ -2,8 +2,9 @@
  * Holds one machine type's DEX layout: a display name, a machine-id prefix string, and eight Rule
  * values that say which line and field hold the machine id, column, cumulative vends, price, bills
  * to stacker, tube cash, vend count and vended cash. Instances are immutable and can only be
- * created through the nested Builder. The Builder's rule fields start as Rule.EMPTY_RULE, so a
- * rule that was never set comes out as the empty rule rather than null. MasterParser reads the
+ * created through the nested Builder. The Builder's rule fields start as Rule.EMPTY_RULE, and
+ * return to it whenever the builder is recycled, so a rule that was never set comes out as the
+ * empty rule rather than null. MasterParser reads the
  * field named by the machine-id rule and compares it with the prefix string to decide which rule
  * set applies to a file.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Private so that only Builder.build creates instances. Values are stored exactly as passed,
-     * with no checks, so a null name or rule from the builder is kept as null.
+     * with no checks, so a null name or rule from the builder is kept as null. A rule can only be
+     * null here if a setter was explicitly given null; unset and recycled rules arrive as
+     * Rule.EMPTY_RULE.
      */
     private DexRuleSet(final String machineName, final String machineIdString,
                        final Rule machineId, final Rule column, final Rule cumVends,
@@ -90,22 +93,29 @@
 
     /**
      * Mutable collector in which each setter overwrites one field. build can be called repeatedly,
-     * and each call returns a new DexRuleSet holding the values current at that moment.
+     * and each call returns a new DexRuleSet holding the values current at that moment. recycle
+     * puts the builder back into the state of a freshly created one, so a single instance can be
+     * reused for several machine types without values leaking from one to the next.
      */
     public static class Builder {
         /**
-         * The name and id prefix have no default and stay null until set.
+         * The name and id prefix have no default and stay null until set. All fields receive
+         * their initial values from recycle, so a new builder and a recycled one always agree.
          */
         private String mMachineName;
         private String mMachineIdString;
-        private Rule mMachineId = Rule.EMPTY_RULE;
-        private Rule mColumn = Rule.EMPTY_RULE;
-        private Rule mCumVends = Rule.EMPTY_RULE;
-        private Rule mPrice = Rule.EMPTY_RULE;
-        private Rule mBillsToStacker = Rule.EMPTY_RULE;
-        private Rule mTubeCash = Rule.EMPTY_RULE;
-        private Rule mVendCount = Rule.EMPTY_RULE;
-        private Rule mVendedCash = Rule.EMPTY_RULE;
+        private Rule mMachineId;
+        private Rule mColumn;
+        private Rule mCumVends;
+        private Rule mPrice;
+        private Rule mBillsToStacker;
+        private Rule mTubeCash;
+        private Rule mVendCount;
+        private Rule mVendedCash;
+
+        public Builder() {
+            recycle();
+        }
 
         public DexRuleSet build() {
             return new DexRuleSet(mMachineName, mMachineIdString, mMachineId,
@@ -116,20 +126,21 @@
         }
 
         /**
-         * Sets the fields to null, not back to Rule.EMPTY_RULE. A build after recycle without
-         * setting every rule again therefore yields getters that return null. mMachineIdString is
-         * left as it was.
+         * Returns every field to its initial value: the name and id prefix to null and every rule
+         * to Rule.EMPTY_RULE. A build after recycle without setting anything yields a rule set
+         * whose rule getters return the empty rule, just as with a new builder.
          */
         public void recycle() {
             mMachineName = null;
-            mMachineId = null;
-            mColumn = null;
-            mCumVends = null;
-            mPrice = null;
-            mBillsToStacker = null;
-            mTubeCash = null;
-            mVendCount = null;
-            mVendedCash = null;
+            mMachineIdString = null;
+            mMachineId = Rule.EMPTY_RULE;
+            mColumn = Rule.EMPTY_RULE;
+            mCumVends = Rule.EMPTY_RULE;
+            mPrice = Rule.EMPTY_RULE;
+            mBillsToStacker = Rule.EMPTY_RULE;
+            mTubeCash = Rule.EMPTY_RULE;
+            mVendCount = Rule.EMPTY_RULE;
+            mVendedCash = Rule.EMPTY_RULE;
         }
 
         public void setMachineName(final String machineName) {
